The defaults constructor of the nested presenter state ignores its mask and every value passed to it. It always produces an inactive session with all three flags false. A caller that asks it to default only some properties, for example keeping an explicit failed or loading value, silently loses those values. The constructor should follow the usual per-property mask convention: each set bit takes the default for its property, and each clear bit keeps the argument as passed. The states the view model and the no-argument constructor build today must come out exactly as they do now.

The state class has two real constructors. The four-argument one stores what it is given. The six-argument one takes the same four values plus an int mask and a DefaultConstructorMarker, which is the shape of a Kotlin defaults constructor. Its body throws all of that away and assigns BindingStatus.INACTIVE, false, false and false. Its javadoc says as much, but the behaviour is wrong for what the signature promises. Anyone who passes a non-default value with its mask bit clear gets the default anyway.

The cause is simply that the mask is never consulted. By convention bit 1 covers the first property, bit 2 the second, bit 4 the third and bit 8 the fourth. A set bit means "use the default" and a clear bit means "use the argument". Here the defaults are INACTIVE for the session and false for each flag, which matches what the body hardcodes now. Only the per-bit choice is missing.

I am not choosing another option the code suggests. One would be to drop the mask and route everything through the four-argument constructor. But the view model calls the six-argument form, the no-argument constructor does too, and the public signature may well be relied on elsewhere, so it has to stay. Another option would be to document the current behaviour more loudly, but then the mask parameter is a trap. Honouring the bits is the smallest change that makes the signature mean what it says.

The plan is to add four private constants for the bits inside the state class and name them after the properties, so the bit tests read clearly. The six-argument body then picks INACTIVE or bindingStatus on bit 1. For the flags it uses the form "bit clear and argument true". That gives false whenever the bit is set, and the argument otherwise. Bits above 8 and the marker stay ignored, and the javadoc says so instead of claiming every argument is discarded.

Then I have to check every place in these lines that calls the six-argument constructor, because today they all get INACTIVE and false regardless. The view model passes null, false, false, false with a mask of 95, 229 or 15, depending on the sign of StringTable.get(4). 95 is 64+16+8+4+2+1, so bits 1, 2, 4 and 8 are all set and every property takes its default. 15 is exactly those four bits. 229 is 128+64+32+4+1, so bits 1 and 4 are set but bits 2 and 8 are clear. Loading and failed therefore come from the arguments, and both are false. The session bit is set in all three masks, so the null argument never reaches the field. The view model's state is INACTIVE with false flags under the new rule, just as now, but the comment claiming "whatever is passed" becomes false and needs rewording.

The no-argument constructor is the one that would change. It passes null for the session and a mask from defaultMask. That helper returns 15 or 239 for non-negative table values, and 239 is 128+64+32+8+4+2+1, so bit 1 is set. For a negative value it returns 230, which is 128+64+32+4+2. Bits 2 and 4 are set, but bits 1 and 8 are clear. Under the new rule that would store the null session passed in, and the no-argument state would lose its INACTIVE session. To keep that constructor's result unchanged, I pass BindingStatus.INACTIVE instead of null. Then every mask gives INACTIVE, and the flags stay false because false is either passed or defaulted. I keep the StringTable.get(9) lookup and defaultMask as they are and extend the helper's comment to say why 230 is harmless.

The class header comment describes the nested state as holding a BindingStatus and three flags. I add one sentence saying that the defaults constructor fills only the properties its mask marks. That way the overview does not suggest the old discard-everything behaviour.

Two examples show the difference. First, new ScreenPresenterState(null, false, false, true, 0, null). Today it yields session INACTIVE and failed false. With the fix it yields session null and failed true, because no bit is set and every argument is kept. Second, new ScreenPresenterState(null, true, false, false, 2, null). Today it gives INACTIVE with loading false. With the fix, loading is false because bit 2 is set, and the session is null because bit 1 is clear. For a mask of 15 with any arguments, both versions give INACTIVE and three false flags.

Edge cases: a mask with only high bits, such as 16 or 128, now keeps all four arguments, where it used to default them all. Negative masks such as -1 have every low bit set in two's complement, so they default everything, as today. A null session with bit 1 clear is stored as null. That is what the caller asked for, and the four-argument constructor already allows it, so I add no guard. The marker is still unused, which matches the convention.

Nothing outside the state class needs to change. The view model's calls keep their arguments and masks, and I leave y, k, l and the copy call on a alone. Code that holds the view model or builds a runnable from it only sees the view model's state, and that stays INACTIVE with false flags at construction. The equality and text forms are native and read the fields, so they probably see the new values without further work. That still has to be checked when the state is compared against one built by the four-argument constructor.

A test should pin down each bit on its own. A mask of 1 defaults only the session, 2 only loading, 4 only ready and 8 only failed, each with the other arguments set to their non-default values (true flags, null session). It should also check that masks 95, 229 and 15 with null/false arguments give INACTIVE and all false, and that the no-argument constructor gives INACTIVE and all false for positive, zero and negative table values. A mask of 0 with true flags should return the flags unchanged.

The four-argument constructor and the public signatures stay as they are. So every existing caller compiles and gets today's result. The only callers who see something new are those that pass real values to the defaults constructor with their bits clear, and for them the new result is the one the mask always implied.

@@ -3,7 +3,8 @@
  * ScreenAction. Construction null-checks five dependencies, keeps three, builds a default state,
  * creates both subjects, calls k then l, and finally hands y a copy of the current state made by
  * ScreenPresenterState.a, with both switches read once. The nested state holds a BindingStatus and
- * three flags, with native equality, hashing and text form.
+ * three flags, with native equality, hashing and text form. Its defaults constructor fills only the
+ * properties whose mask bit is set and keeps the other arguments as passed.
  */
 package app.viewmodel.state;
 
@@ -48,8 +49,10 @@
         this.preferences = presenterPreferences;
         this.clock = flowProvider;
         int get;
-        // Yields session INACTIVE and all flags false whatever is passed; the mask is 95 for a
-        // positive StringTable.get(4), 229 for zero and 15 for negative.
+        // Yields session INACTIVE and all flags false; the mask is 95 for a positive
+        // StringTable.get(4), 229 for zero and 15 for negative. Every one of these sets bit 1, so
+        // the null session is replaced by INACTIVE, and each flag is false whether its bit is set
+        // (default) or clear (the false passed here).
         state = new ScreenPresenterState(null, false, false, false,
                 (get = StringTable.get(4)) >= 0 ? get != 0 ? 95 : 229 : 15, null);
         // Both subjects exist before k() and l() run, so neither call finds them null.
@@ -86,6 +89,16 @@
 
         private final boolean failed;
 
+        // Bits of the defaults-constructor mask, one per property in declaration order. A set bit
+        // means the property takes its default instead of the argument.
+        private static final int MASK_SESSION = 1;
+
+        private static final int MASK_LOADING = 2;
+
+        private static final int MASK_READY = 4;
+
+        private static final int MASK_FAILED = 8;
+
         static { Hooks.onInitialize(ScreenPresenterViewModel.ScreenPresenterState.class); }
 
         public ScreenPresenterState(BindingStatus bindingStatus, boolean loading, boolean ready, boolean failed) {
@@ -96,23 +109,29 @@
         }
 
         /**
-         * Ignores every argument, mask and marker included, and stores BindingStatus.INACTIVE with
-         * false flags.
+         * Defaults constructor: each set bit of mask replaces the matching argument with its
+         * default. Bit 1 gives session BindingStatus.INACTIVE, bit 2 loading false, bit 4 ready
+         * false and bit 8 failed false. Arguments whose bit is clear are stored as passed; other
+         * bits and the marker are ignored.
          */
         public ScreenPresenterState(BindingStatus bindingStatus, boolean loading, boolean ready, boolean failed, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-            this.session = BindingStatus.INACTIVE;
-            this.loading = false;
-            this.ready = false;
-            this.failed = false;
+            this.session = (mask & MASK_SESSION) != 0 ? BindingStatus.INACTIVE : bindingStatus;
+            this.loading = (mask & MASK_LOADING) == 0 && loading;
+            this.ready = (mask & MASK_READY) == 0 && ready;
+            this.failed = (mask & MASK_FAILED) == 0 && failed;
         }
 
         public ScreenPresenterState() {
-            this(null, false, false, false, defaultMask(StringTable.get(9)), null);
+            // INACTIVE and false are passed explicitly, so the result is the same whichever bits
+            // defaultMask sets.
+            this(BindingStatus.INACTIVE, false, false, false, defaultMask(StringTable.get(9)), null);
         }
 
         // Maps the opaque table value to the mask passed to the defaults constructor.
         private static int defaultMask(int get) {
-            // Example: a table value of 0 gives 239, 3 gives 15, and -1 gives 230.
+            // Example: a table value of 0 gives 239, 3 gives 15, and -1 gives 230. 230 leaves bits 1
+            // and 8 clear, so the session and failed arguments are kept; the caller passes their
+            // defaults for that reason.
             return get >= 0 ? get != 0 ? 15 : 239 : 230;
         }
 
